Opening the salutation screen only shows its layout. Someone who also wants hello lines in the output has to call one of the static print methods separately, once per line, and cannot request them from wherever the screen is launched. Let a launch carry an optional number of hello lines, written when the screen opens, and let code ask for several lines in one call. A launch that asks for nothing must behave as it does today. Rotating the screen must not write the lines again, and an excessive number must not stall the screen; at most 100 per launch is enough.

The class does two jobs that never meet. On one side is an activity whose onCreate calls the superclass and then sets the app_salutation layout. On the other are static methods that each write one fixed word and a line break to standard output. Nothing in onCreate looks at the Intent that started the screen, so whoever launches it has no means of asking for any output along with the view.

The second half of the gap is the amount. The comment above printHello20 says it outright: each call writes one line, and ten calls give ten identical lines. There is no way to say "ten" once. The String[] parameter offers no help, because the file header states that the methods ignore it. A caller who wants several lines has to write the loop, and a caller who only starts the screen cannot even do that.

The natural carrier for such a request is the launching Intent. As the class comment notes, the activity is started through the system and not by calling its constructor, so a constructor argument or a setter is not available to a launcher. A static field holding the wanted count would be reachable, but it would outlive the launch it was meant for and leak into the next one. An int extra belongs to exactly one request, which is the scope I want.

I do not want to give meaning to the String[] arguments of the existing methods, for instance by treating the array length as a count. Callers may pass anything there today, null included, and get one line. Reading the array would change what they get without warning. So the existing methods keep their signatures and bodies, and the repeated form is a separate method, printHelloTimes, taking an int.

That method is a plain loop over printHello20 with null as the argument. It sits directly below that method, where the comment about ten calls already raises the question it answers. Going through the existing method keeps the word itself in one fewer place than another println would. Passing null is safe, since the body of printHello20 is a single println and never touches args. Zero or a negative number makes the loop condition false at once, so nothing is written and nothing is thrown.

For launchers I want a small factory, createIntent, next to the name of the extra. Code inside the app then needs neither the key nor its type. The key stays public as well, because a launcher that builds its own Intent needs the exact string, and it carries the package prefix so that it does not collide with extras from elsewhere. An Intent without the extra stays fully valid.

The point that needs care is recreation. The comment on onCreate says that savedInstanceState is null on the first launch and non-null when the activity is recreated, for example after a configuration change. A recreated activity still has its original Intent, extra included. If onCreate read the extra unconditionally, every rotation would write the lines once more. Checking savedInstanceState for null ties the output to the launch and not to the instance, and needs no state of its own.

There is a second way for a launch to reach the screen. If the activity is already on top and is started in single-top fashion, the system hands the new Intent to onNewIntent and does not run onCreate. Without handling that, such a request would be dropped silently. I therefore override onNewIntent, call the superclass, and treat the Intent it receives the same way. Whether the manifest or any launcher uses that mode still has to be checked, but the override costs little and does nothing otherwise.

The lines are written on the main thread, inside a lifecycle callback. A very large count would hold up the screen while the loop runs, so a launch is limited to MAX_HELLO_COUNT, which is 100. I cut the number down and do not throw, because failing to open a screen over an oversized courtesy option would be out of proportion. The limit applies only to the Intent path. printHelloTimes honours whatever it is given, since a direct caller chooses both the thread and the amount.

Take a launch whose Intent carries the count 3. Under the present lines the extra is never read: the layout appears and zero lines are written. Under the new ones, savedInstanceState is null, getIntExtra returns 3, the smaller of 3 and 100 is 3, and "Hello" is written three times. If the device is then rotated, onCreate runs in a new instance with a non-null bundle, the condition is false, and the total stays at three.

Now take 250. The smaller of 250 and 100 is 100, so one hundred lines come out. With -4 the minimum remains -4, the loop does not start, and the output is empty. With no extra, getIntExtra falls back to its default of 0, which ends the same way. That last case is the one every existing launcher is in, and it gives what they get today: the layout and no output from the activity.

I read the extra after setContentView. The superclass call has to stay first, as the comment there explains, and the layout is the main purpose of the screen, so the option comes last. A launch started again after the screen has been finished arrives with a null bundle and therefore writes its lines again. I consider that right, because it is a new opening of the screen.

Some comments have to follow. The file header describes only a layout and independent static methods, so it should mention that a launch can request lines. The class comment should point launchers to the factory. The onCreate comment should say what the null check now decides, because the difference between first launch and recreation has a visible effect from here on. The remark above printHello20 remains true as written, so I leave it alone.

A test should capture standard output and pin down a few counts. printHelloTimes should give three lines for 3 and none for 0 and -4. Launching through createIntent with 3 should give three lines, and recreating the activity afterwards should leave the total unchanged. A plain launch should write nothing, a launch with 250 should write exactly 100, and a new Intent with 2 delivered to a running screen should write two more. Together these cover the default, both ends of the range and both entry points.

@@ -4,20 +4,50 @@
  * same body: each writes one fixed word and a line break to standard output. They ignore their
  * array argument and touch no field of the activity. Because of that they can be called from
  * anywhere, before, during or without the activity's lifecycle, and in any order.
+ *
+ * A launch can also ask for a number of those lines along with the screen. The number travels as
+ * an extra of the launching Intent. It is optional, and a launch without it only shows the layout.
  */
 package cn.talrolor.make.blbom46610;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * As an Activity subclass, it is started through the system, not by calling its constructor. The
- * static methods below need neither path.
+ * static methods below need neither path. Callers that want hello lines written as the screen
+ * opens can get a matching Intent from createIntent.
  */
 public class SalutationActivity extends Activity {
     /**
+     * Optional int extra of the launching Intent: how many hello lines to write when the screen
+     * opens. Without it, or with zero or a negative number, none are written.
+     */
+    public static final String EXTRA_HELLO_COUNT =
+            "cn.talrolor.make.blbom46610.extra.HELLO_COUNT";
+
+    /**
+     * The most hello lines a single launch can get. They are written on the main thread, so a
+     * larger request is cut down to this number and does not hold up the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an Intent that opens this screen and asks for helloCount hello lines. The caller
+     * still has to start it. The number is stored as given; the limit is applied when the screen
+     * reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * No instance or Context is needed. On Android, System.out text lands in the system log, not
      * on a console.
      */
@@ -91,6 +121,17 @@
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Writes the line of printHello20 the given number of times. Zero or a negative number writes
+     * nothing. There is no upper limit here: MAX_HELLO_COUNT only applies to launches, since a
+     * direct caller picks the thread as well as the number.
+     */
+    public static void printHelloTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            // The argument is never read, so there is no array to build.
+            printHello20(null);
+        }
+    }
     public static void printHello21(String[] args) {
         System.out.println("Hello");
     }
@@ -155,7 +196,9 @@
 
     /**
      * The system invokes this once per instance. savedInstanceState is null on the first launch
-     * and non-null when the activity is recreated, for example after a configuration change.
+     * and non-null when the activity is recreated, for example after a configuration change. Hello
+     * lines requested through EXTRA_HELLO_COUNT are written in the first case only, so rotating
+     * the screen does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,5 +208,30 @@
         // Resolved through the imported R class, so a missing app_salutation layout is a compile
         // error, not a crash at run time.
         setContentView(R.layout.app_salutation);
+        // A recreated activity still has the Intent it was launched with, extra included. Its
+        // lines were already written by the earlier instance.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this in place of onCreate when a launch reaches an instance that is already
+     * running, for example with FLAG_ACTIVITY_SINGLE_TOP. It is a launch of its own, so the lines
+     * it asks for are written too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Writes as many hello lines as the Intent asks for, up to MAX_HELLO_COUNT. An Intent without
+     * the extra counts as a request for none.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
     }
 }
